When these ClientChannel tests fail, they often say little about why. A bare fail() does not say which step went wrong. An instanceof check on the captured failure hides what was actually thrown. A reply that times out surfaces as a raw TimeoutException without saying which call it was.

Some promised behaviour is also not pinned down at all. Nothing checks that a multicast nobody listens for stays away from the listener. Nothing checks that a plain socket failure does not read as a server's logon refusal.

Failures should name the call, the step and the thrown exception.

The test class drives ClientChannel against a NetServer and checks four things: concurrent slots, reconnecting one channel object, failure of a blocked slot when the NetServer closes, and logon refusal plus multicast delivery. All four are written so that a passing run is clean. A failing run, though, tends to produce the least helpful message JUnit can give.

The first test gathers three futures and reads them with get(5, TimeUnit.SECONDS). If a reply never arrives, get throws a TimeoutException that escapes through the method's throws clause. The report then names neither the call nor the slot. If call itself threw inside the pool thread, get throws an ExecutionException whose useful cause sits one level down. A misrouted reply is worse: assertEquals("call 1", ...) only shows two strings, with no hint that the problem is routing by sequence.

There is a second issue in the same test. pool.shutdown() runs only when every assertion passes, so a failure leaves the fixed pool's threads alive.

I want to wrap the reading loop so each future's failure becomes an AssertionError naming the call. The timeout case keeps the TimeoutException as its cause. The execution case carries e.getCause(), so the real exception from the slot is what JUnit prints. The routing assertion gets a message saying the reply reached the wrong caller. The pool moves into a try/finally with shutdownNow(). On the passing path every task has already completed when the finally runs, so shutdownNow changes nothing there. On a failing path it stops the workers.

The reconnect loop that follows has the same problem in a quieter form. If the third logon after close is refused, the ConnectException says only why the server refused. It does not say it was the third reuse of the same object under the name teller2. I catch ConnectException around connect and rethrow it as an AssertionError naming the attempt number and the name, with the original as the cause. The assertEquals on "again" gets a message naming the logon it followed. This does not loosen anything: every check still runs with the same expected values.

The blocked-slot test has a real hole. The background thread only adds to failures when sendTransaction throws. If a bug let sendTransaction return normally after the NetServer closed, nothing would be added. next(failures) would then probably time out or hand back null, and the assertTrue would fail with no message at all. So after the sendTransaction call in the thread I add an AssertionError to the queue, saying the call returned although SRV never answers.

Then I capture the result of next(failures) in a local and use it in the assertTrue message. Whatever was thrown, or that assertion, shows up in the failure text. For example, suppose the slot ended with an IllegalStateException. The current line reports only a bare assertion failure. The new one reports "The waiting slot should fail with a NetException, got java.lang.IllegalStateException: ...". I assume next is generic over the queue's element type, since it already serves both a String queue and a Throwable queue here. If it were not, the local would need a cast, and that still has to be checked when compiling.

The second sendTransaction in that test is expected to throw WriteException, and its fail() carries no text. I give it one saying the call on the torn-down channel returned instead of throwing WriteException. I leave the catch as it is. A different NetException would still escape and fail the test with its own stack trace, which is informative enough.

In the logon test both fail() calls get messages: one says a second logon as TWIN was accepted, the other that connecting where nothing listens succeeded. I also sharpen the port 1 case. The existing comment says that connect fails before any logon. That is exactly the distinction the first assertion relies on, since a refusal text is prefixed with "Logon refused: ". So the catch now asserts that the port 1 message does not start with that prefix. This pins down that a socket-level failure is not dressed up as a server refusal.

I wrap the message in String.valueOf because the exception's message might be null. In that case the value becomes "null" and the check passes. For the TWIN case the message stays exactly "Logon refused: Client TWIN is already connected", which is still asserted by equality.

The multicast test's name promises that unlistened multicasts are unsubscribed. Today it only proves the client logs a Q OTHER line. It never checks that the OTHER multicast stayed away from the listener. After the awaitLine for "Q OTHER", I assert that the news queue is empty and include the queue's contents in the message. A leak then prints something like "[OTHER unheard]". This check can only go wrong in one direction. If OTHER arrived after the assertion, the test would miss it, but it can never fail spuriously, because the only listener is for news and NEWS hello has already been taken off the queue by next.

I also add messages to the '#' reply-code assertion and to the NEWS delivery assertion. The reply-code assertion still compares '#' with getReplyCode(), just with a leading message. I add a comment explaining what the empty-queue check proves.

I considered putting the cleanup of client and sender into finally blocks throughout. That is resource hygiene rather than error reporting, so I keep to the pool, where the leak comes straight from the new failure paths. I also considered a test for a transaction to an unregistered server channel. I don't know what error the client surfaces for that, so I leave it out rather than guess.

Two imports are needed, ExecutionException and TimeoutException, both from java.util.concurrent next to the existing ones. AssertionError's two-argument constructor is standard. Nothing outside this class depends on these tests, so no name or behaviour seen by other code moves.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -40,21 +42,37 @@
 		assertEquals(MessageCodec.version(), client.getVersion());
 
 		ExecutorService pool = Executors.newFixedThreadPool(3);
-		List<Future<Message>> replies = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			String data = "call " + i;
-			replies.add(pool.submit(() -> call(client, "SRV.ECHO", data)));
+		try {
+			List<Future<Message>> replies = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				String data = "call " + i;
+				replies.add(pool.submit(() -> call(client, "SRV.ECHO", data)));
+			}
+			for (int i = 0; i < 3; i++) {
+				Message reply;
+				try {
+					reply = replies.get(i).get(5, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					throw new AssertionError("No reply to 'call " + i + "' within 5 seconds", e);
+				} catch (ExecutionException e) {
+					throw new AssertionError("'call " + i + "' failed on its slot", e.getCause());
+				}
+				assertEquals("Reply reached the wrong caller", "call " + i, reply.getData());
+			}
+		} finally {
+			pool.shutdownNow();
 		}
-		for (int i = 0; i < 3; i++) {
-			assertEquals("call " + i, replies.get(i).get(5, TimeUnit.SECONDS).getData());
-		}
-		pool.shutdown();
 		client.close();
 		// The same ClientChannel object logs on five more times under new names, once after each
 		// close.
 		for (int i = 0; i < 5; i++) {
-			client.connect("teller" + i, uri);
-			assertEquals("again", call(client, "SRV.ECHO", "again").getData());
+			try {
+				client.connect("teller" + i, uri);
+			} catch (ConnectException e) {
+				throw new AssertionError("Logon " + (i + 1) + " after close, as teller" + i + ", was refused", e);
+			}
+			assertEquals("Reply after logging on again as teller" + i, "again",
+					call(client, "SRV.ECHO", "again").getData());
 			client.close();
 		}
 	}
@@ -71,6 +89,7 @@
 		new Thread(() -> {
 			try {
 				waiting.sendTransaction("SRV.ECHO", new Message("never answered"));
+				failures.add(new AssertionError("sendTransaction returned although SRV never answers"));
 			} catch (Throwable e) {
 				failures.add(e);
 			}
@@ -79,12 +98,14 @@
 		// Closing the NetServer tears the channel down, which fails the slot blocked in
 		// sendTransaction.
 		netServer.close();
-		assertTrue(next(failures) instanceof NetException);
+		Throwable failure = next(failures);
+		assertTrue("The waiting slot should fail with a NetException, got " + failure,
+				failure instanceof NetException);
 		try {
 			// Afterwards the same slot fails on writing rather than on waiting, because the socket
 			// is closed.
 			waiting.sendTransaction("SRV.ECHO", new Message("closed"));
-			fail();
+			fail("sendTransaction on the torn-down channel returned instead of throwing WriteException");
 		} catch (WriteException expected) {
 		}
 	}
@@ -96,14 +117,17 @@
 			// The server's refusal text reaches the caller after 'Logon refused: '; nothing
 			// listens on port 1, so that connect fails before any logon.
 			client("twin");
-			fail();
+			fail("A second logon as TWIN was accepted");
 		} catch (ConnectException expected) {
 			assertEquals("Logon refused: Client TWIN is already connected", expected.getMessage());
 		}
 		try {
 			new ClientChannel().connect("nobody", "tcp://localhost:1");
-			fail();
+			fail("Connecting to a port where nothing listens succeeded");
 		} catch (ConnectException expected) {
+			// The failure comes from the socket, so it must not read as a refusal by a server.
+			assertTrue("Unexpected message: " + expected.getMessage(),
+					!String.valueOf(expected.getMessage()).startsWith("Logon refused: "));
 		}
 		first.close();
 	}
@@ -127,15 +151,18 @@
 		BlockingQueue<String> news = new LinkedBlockingQueue<>();
 		client.enableMulticast("news", (name, m) -> news.add(name + " " + m.getData()));
 		// A Q request for OTHER, a name with no listener, is also answered with '#'.
-		assertEquals('#', call(client, "GATEWA.[E]", "Q OTHER").getReplyCode());
+		assertEquals("Q OTHER should be answered with '#'", '#',
+				call(client, "GATEWA.[E]", "Q OTHER").getReplyCode());
 
 		ServerChannel sender = new ServerChannel();
 		sender.connect("sender", uri);
 		sender.sendMulticast("NEWS", "hello");
 		// The listener gets the upper-cased name together with the data.
-		assertEquals("NEWS hello", next(news));
+		assertEquals("The NEWS multicast did not reach the listener as expected", "NEWS hello", next(news));
 		sender.sendMulticast("OTHER", "unheard");
 		awaitLine(clientLog, "Q OTHER");
+		// NEWS hello has been taken, so anything left came from the unlistened OTHER multicast.
+		assertTrue("A multicast nobody listens for reached the listener: " + news, news.isEmpty());
 		client.close();
 		sender.stop();
 	}
